The image tile repeats itself in several places, which makes it harder to read and riskier to change. Restoring a tile from an attachment mixes its basic set-up with a long block that configures the thumbnail, where the pictures directory is looked up twice and the thumbnail size is spelled out twice. The thumbnail path lookup, the equality check and the store name rule also repeat calls, casts or nested checks. Please simplify these so each value is obtained once and each rule reads in one pass. File names, folders, equality results and public methods must stay the same.

The restoring constructor does two jobs at once. After setting mIsNeedUpload to false, it builds an AssignmentThumbFile and then configures its scope, folder and name through the field. The folder line is the worst of it: a conditional calls getExternalFilesDir for the null test, and calls it again for the value, all inside the argument of setStoreFolder. The SIZE_160 lookup also appears twice, once for the constructor argument and once for the store name, so anyone changing the thumbnail size has to remember both.

The double directory lookup is more than clutter. The answer of getExternalFilesDir depends on whether external storage is available, so the two calls can in principle disagree. If the first returned a directory and the second returned null, getAbsolutePath would be called on null. I do not expect that often, but reading the directory once into a local removes the possibility and makes the fallback to getCacheDir a plain if statement.

I move the whole block into a private createThumbFile that takes the context and the dentry ID and returns a configured object. The constructor is then left with a single assignment. The constructor with a remove listener delegates through this(...), so it picks up the same path without any work. AbsAssignmentDetailActivity uses the shorter form and AssignmentTileUtils uses both, and neither signature changes, so those callers compile and behave as they do today.

One detail differs slightly: the field is now assigned after the thumbnail object is configured, not before. That would matter only if a setter on AssignmentThumbFile called back into the tile and read the field. The tile is passed to its constructor, so a reference exists, but setters of this sort probably just store a value; it is worth a quick check. In exchange, the tile never holds a half-configured thumbnail. The helper stays an instance method because AssignmentThumbFile needs the tile itself.

In getThumbFilePath, once the early return of mFilePath has been passed, the code asks mAssignmentThumbFile for its path, tests it, and asks again to return it. I read it once into a local and return either that or the empty string. With a thumbnail path of "/p/t" both versions return "/p/t", and with null both return "". I deliberately add no guard for a missing mAssignmentThumbFile: the present lines dereference it unconditionally, and altering that is a behaviour decision that does not belong in a cleanup.

The equality check casts obj to AssignmentImageTile three times and calls getPath up to twice on each side. One cast into other and two path locals make the rule legible: both paths empty means compare dentry IDs, otherwise compare paths. Take two tiles with empty paths and dentry IDs "d1" and "d1": both versions return true. If one has the path "/p/a.jpg" and the other an empty string, both versions go to the path comparison and return false, whatever the dentry IDs are.

I keep the order of the final comparison, so path.equals(otherPath) still calls equals on this tile's path. If that path is null while the other is not empty, it throws just as it does now. TextUtils.equals would be tempting here, but it would quietly change that case, and the aim is that nothing about equality moves. The same goes for a null dentry ID when both paths are empty: getDentryID().equals still throws.

The store name is where the nesting hides a simple rule. Today the method first branches on the file name, then on the dentry ID inside it, then tests the dentry ID again outside. There are only four combinations. With dentry "d1" and name "a.jpg" the result is "d1_a.jpg"; with "d1" and no name it is "d1"; with no dentry it is "a.jpg"; with neither, the file name comes back as it stands, empty or null. Asking about the dentry ID first collapses the last two into one return of mFileName, and the remaining two into one conditional expression. All four results match, including null staying null.

I considered sharing the dentry-plus-underscore concatenation between the thumbnail name and getStoreName. I leave them apart, because the thumbnail name has no fallback: it always joins the dentry ID and the size value, whereas getStoreName tolerates either part being empty. A shared method would either need flags or change one of the two names, and thumbnails already on a device are probably found again by those names, so the format has to stay put.

Tests should pin the results more than the structure. The four store name combinations are the most useful table, with the null name kept distinct from the empty one. For restoring, a context whose getExternalFilesDir returns null should lead to the cache directory, and one that returns a directory should lead there, with the name being the dentry ID, an underscore and the SIZE_160 size in both cases. Equality needs the both-empty case and the one-sided case.

@@ -71,14 +71,7 @@
 
         mIsNeedUpload = false;
 
-        mAssignmentThumbFile = new AssignmentThumbFile(this, pAttachment.getDentryID(), CsManager.CS_FILE_SIZE.SIZE_160.getSize());
-
-        mAssignmentThumbFile.setScope(Uploadable.CSScope.Public.getValue());
-        // When getExternalFilesDir returns null, the thumbnail is stored in the app cache
-        // directory instead of the external pictures directory.
-        mAssignmentThumbFile.setStoreFolder((context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null ? context.getCacheDir() : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath());
-        // The thumbnail file name is the dentry ID, an underscore, then the SIZE_160 size value.
-        mAssignmentThumbFile.setStoreName(pAttachment.getDentryID() + "_" + CsManager.CS_FILE_SIZE.SIZE_160.getSize());
+        mAssignmentThumbFile = createThumbFile(context, pAttachment.getDentryID());
     }
 
     public AssignmentImageTile(Context context, IPlatter pPlatter, Attachment pAttachment,
@@ -87,6 +80,25 @@
         mRemoveListener = pRemoveListener;
     }
 
+    /**
+     * Builds the public-scope thumbnail file object at SIZE_160. It is stored in the external
+     * pictures directory, or in the app cache directory when getExternalFilesDir returns null,
+     * and is named with the dentry ID, an underscore, then the size value.
+     */
+    private AssignmentThumbFile createThumbFile(Context pContext, String pDentryID) {
+        CsManager.CS_FILE_SIZE thumbSize = CsManager.CS_FILE_SIZE.SIZE_160;
+        File storeFolder = pContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storeFolder == null) {
+            storeFolder = pContext.getCacheDir();
+        }
+
+        AssignmentThumbFile thumbFile = new AssignmentThumbFile(this, pDentryID, thumbSize.getSize());
+        thumbFile.setScope(Uploadable.CSScope.Public.getValue());
+        thumbFile.setStoreFolder(storeFolder.getAbsolutePath());
+        thumbFile.setStoreName(pDentryID + "_" + thumbSize.getSize());
+        return thumbFile;
+    }
+
     @Override
     public boolean isNeedUpload() {
         return mIsNeedUpload;
@@ -110,11 +122,8 @@
             return mFilePath;
         }
 
-        if (!TextUtils.isEmpty(mAssignmentThumbFile.getPath())) {
-            return mAssignmentThumbFile.getPath();
-        }
-
-        return "";
+        String thumbPath = mAssignmentThumbFile.getPath();
+        return TextUtils.isEmpty(thumbPath) ? "" : thumbPath;
     }
 
     /**
@@ -127,11 +136,15 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(getPath()) && TextUtils.isEmpty(((AssignmentImageTile)obj).getPath())) {
-            return getDentryID().equals(((AssignmentImageTile)obj).getDentryID());
-        }
-
-        return getPath().equals(((AssignmentImageTile)obj).getPath());
+        AssignmentImageTile other = (AssignmentImageTile)obj;
+        String path = getPath();
+        String otherPath = other.getPath();
+
+        if (TextUtils.isEmpty(path) && TextUtils.isEmpty(otherPath)) {
+            return getDentryID().equals(other.getDentryID());
+        }
+
+        return path.equals(otherPath);
     }
 
     /**
@@ -254,21 +267,13 @@
      */
     @Override
     public String getStoreName() {
-        if (!TextUtils.isEmpty(mFileName)) {
-            if (TextUtils.isEmpty(getDentryID())) {
-                return mFileName;
-            }
-
-            return getDentryID() + "_" + mFileName;
-        }
-
-        if (!TextUtils.isEmpty(getDentryID())) {
-            return getDentryID();
-        }
-
-        // Reached only when both the file name and the dentry ID are empty, so the empty or null
-        // name is returned as it is.
-        return mFileName;
+        String dentryID = getDentryID();
+        if (TextUtils.isEmpty(dentryID)) {
+            // Without a dentry ID the file name is returned as it is, even when empty or null.
+            return mFileName;
+        }
+
+        return TextUtils.isEmpty(mFileName) ? dentryID : dentryID + "_" + mFileName;
     }
 
     /**
